The test helper that fetches a row of a list crashes with a bare NullPointerException when the row is not laid out. That happens when the row lies below the first 5000 pixels or the position is outside the adapter. Tests should reach far rows, and a wrong position should fail with a readable message.

Today `row` measures the RecyclerView at 1080 by 5000, lays it out once, and dereferences whatever `findViewHolderForAdapterPosition` returns. That method returns null for any position that has no view holder after the layout. One case is a position past what fits in 5000 pixels. The other is a position that does not exist in the adapter at all. Either way the test dies on `.itemView` with a NullPointerException that does not say which row was asked for or why it is missing.

These are two different situations and deserve different handling. A position outside the adapter is a mistake in the test, so I check it against the adapter's item count up front and fail with the position and the count. Say a list holds two items and the test asks for row 3. Today that is an NPE. Afterwards it is "no row 3 among 2". A position that exists but lies off screen is legitimate, for example a long status list. So when the first layout gives no holder, I scroll to the position and lay out again. `scrollToPosition` only requests a layout, and the forced measure and layout that follow then place the row. Making the fixed 5000 height larger would only move the limit, so I prefer scrolling over that.

To avoid writing the measure and layout calls twice, I move them into a small private helper with the same fixed size. If there is still no holder after scrolling, for instance because no layout manager is set, the test fails with "row N is not laid out" instead of an NPE. A missing adapter counts as zero items, so it goes down the first failure path.

Callers that pass a valid, visible position get the same view as before. The first layout is identical, and the scroll only happens when that layout yields nothing. `fail` is already imported statically, so no new import is needed. A test should pin down both messages, plus a row beyond the first screen coming back non-null.

@@ -76,11 +76,31 @@
         }
     }
 
-    /** The laid-out row at the position. */
+    /**
+     * The laid-out row at the position. A row beyond the first screen is scrolled to; a position
+     * outside the adapter fails the test.
+     */
     static View row(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 5000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Posts a message notification of the package to the listener, as the system would. */
